The look and feel is picked only from the detected platform, so there is no way to run the application with a different Swing look and feel, for example to try Metal on Windows or to work around a broken native theme. Please let the user choose a look and feel class with the `app.laf.class` system property. If that class cannot be loaded, fall back to the platform default as today.

Today `applyLookAndFeel` chooses the look and feel only from `PlatformDetector.getPlatform()`. Two platform codes leave whatever look and feel is already installed. One code installs `MetalLookAndFeel`. Every other platform goes to the `default` branch and asks `UIManager` for the Windows look and feel by class name. If any of that throws, the single catch prints a message and carries on to `setFonts()` and `updateComponentTreeUI`. The choice is fixed. A user or tester who wants another look and feel has to change code, even though `UIManager.setLookAndFeel(String)` already accepts any class name.

I'll read an optional system property, `app.laf.class`, and keep its name in a public constant so tests and launch scripts can refer to it. The work goes into a small private helper that returns whether an override was installed. The platform switch then runs only when the helper returns false. I considered adding the override as another branch inside the switch, but the switch keys on the platform and the override has nothing to do with the platform. It also needs its own failure handling. A bad class name should not land in the existing catch, because that would skip the platform default and leave the UI on whatever was installed before. So the helper catches its own exception, prints a short fallback message, and returns false. That way a wrong value degrades to today's behaviour instead of a worse one. The switch body keeps its cases and calls unchanged and is only nested one level deeper.

Edge cases: an unset property, an empty value and a value of only spaces are all treated as absent. The value is trimmed before use, so a stray trailing space from a launch script still works. Font setup and `SwingUtilities.updateComponentTreeUI(pane)` still run after an override, exactly as after the platform path. The variant-specific fonts therefore apply on top of a user-chosen look and feel too. That is fine, because they are plain `UIManager` defaults. The two platform codes that install nothing will now honour the override as well, which is the point.

Some examples. With no property set, the helper returns false and the switch behaves exactly as now. The existing calls from the main frame and the test, with a fresh `JRootPane` and no property, are therefore unaffected. With `app.laf.class=javax.swing.plaf.metal.MetalLookAndFeel` on a platform that would reach the `default` branch, the present code attempts the Windows class. The new code installs Metal and never enters the switch. With `app.laf.class=no.such.Laf`, `setLookAndFeel` throws `ClassNotFoundException` inside the helper. It prints "Cannot use look and feel no.such.Laf, falling back to platform default" and returns false, and the switch proceeds as before.

A test should set the property to the Metal class name, call `applyLookAndFeel`, and assert that `UIManager.getLookAndFeel()` is a `MetalLookAndFeel`. A second test should set a bogus name and check that the call does not throw. Each test should clear the property afterwards so it does not leak into other tests.

@@ -11,19 +11,27 @@
 
 public class LookAndFeelSetup {
 
+    /**
+     * System property naming a look and feel class to use instead of the
+     * platform default.
+     */
+    public static final String LOOK_AND_FEEL_PROPERTY = "app.laf.class"; // NOI18N
+
     public static void applyLookAndFeel(JRootPane pane) {
 
         try {
-            switch (PlatformDetector.getPlatform()) {
-                case PlatformDetector.PLATFORM_CODE_1:
-                case PlatformDetector.PLATFORM_CODE_4:
-                    break;
-                case PlatformDetector.PLATFORM_CODE_2:
-                    UIManager.setLookAndFeel(new MetalLookAndFeel());
-                    break;
-                default:
-                    UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-                    break;
+            if (!applyLookAndFeelOverride()) {
+                switch (PlatformDetector.getPlatform()) {
+                    case PlatformDetector.PLATFORM_CODE_1:
+                    case PlatformDetector.PLATFORM_CODE_4:
+                        break;
+                    case PlatformDetector.PLATFORM_CODE_2:
+                        UIManager.setLookAndFeel(new MetalLookAndFeel());
+                        break;
+                    default:
+                        UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+                        break;
+                }
             }
         } catch (Exception e) {
             System.out.println(decrypt("")); // NOI18N
@@ -33,6 +41,20 @@
         } catch (Exception e) {
         }
         SwingUtilities.updateComponentTreeUI(pane);
+    }
+
+    private static boolean applyLookAndFeelOverride() {
+        final String className = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+        if (className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            UIManager.setLookAndFeel(className.trim());
+            return true;
+        } catch (Exception e) {
+            System.out.println("Cannot use look and feel " + className.trim() + ", falling back to platform default"); // NOI18N
+            return false;
+        }
     }
 
     private static void setFonts() {
